The book alias response only hands back four raw ids, so every consumer has to work out for itself what an alias actually points to. The mapping code already checks tocID for null on its own, and nothing says what an alias with a tocID but no bookID means. The response should report which level of a book an alias addresses: nothing usable, the book itself, or a specific table-of-contents entry. It should also say whether a filter applies. Both answers should come from the ids, with no change to the JSON that is read.

Today the class is a plain Gson holder. It has four nullable Long fields mapped from bookID, filterID, setID and tocID, a fluent setter and a getter/setter pair for each, and equals, hashCode and toString over all four. It gives no meaning to the combinations. A caller that wants to know whether an alias opens a specific chapter or just the book has to test the fields itself. The BookAlias model does exactly that: it copies bookID, setID and filterID straight across and only copies tocID inside an `if(response.tocID != null)` check. That rule lives in the caller, so each new consumer of `getBookByAlias` will probably repeat it, and may repeat it differently.

The gap is sharper for the case where tocID is present and bookID is null. Read field by field, such a response looks like it points to a TOC entry. A TOC entry cannot be opened without its book, though. Nothing in the class says so, and a naive `tocID != null` check treats it as a usable deep link.

I want one answer computed in the class. A small public nested enum, `Target`, holds three values: NONE, BOOK and TOC. A `getTarget()` method derives the value. It checks bookID first and returns NONE when it is null, whatever tocID holds. It returns BOOK when bookID is set but tocID is null, and TOC only when both are set. A companion `hasFilter()` reports whether filterID is present, because the filter narrows the book independently of the TOC level. setID plays no part in either answer; it groups books and does not change what is opened.

I considered two alternatives the code itself suggests. One is a stored `target` field with a `@SerializedName`. That would invent a key the server does not send, and Gson would also write it out if the object were ever serialized, so it is out. A computed method carries no field. Gson only reflects over fields, so the parsed and serialized shape stays exactly as it is. The other is a pair of booleans like `hasBook()`/`hasToc()`. That pushes the ordering rule back onto callers and loses the point that a lone tocID is unusable. An enum makes that precedence explicit and lets callers switch over it.

A few examples show the difference. For `{"bookID":12,"tocID":340}`, the present code gives a caller bookID 12 and tocID 340, and the caller decides. The new `getTarget()` returns TOC. For `{"bookID":12}`, it returns BOOK. For `{"tocID":340}`, the caller today sees a non-null tocID and would probably try to open it. The new method returns NONE, because bookID is null. For `{"bookID":12,"filterID":7}`, `getTarget()` gives BOOK and `hasFilter()` gives true. With no filterID, `hasFilter()` gives false.

Because nothing new is stored, equals and hashCode still compare the same four fields and stay consistent. toString keeps its current text. The fluent setters and bean setters are untouched, so every existing caller compiles and behaves as before. The Kotlin model can keep its own null check. Adopting `target` there is a later choice, and the new getter surfaces in Kotlin as a `target` property that does not clash with any existing name. The header comment describes the class as four ids with setters, getters, equality and printing. I extend it so it also mentions the derived target and filter queries and says they are not read from JSON.

I place the enum at the top of the class, ahead of the fields, so the type is declared before its use. `hasFilter()` goes beside the filterID accessors, and `getTarget()` goes after the tocID accessors. Both follow the file's existing odd Javadoc indentation. `getTarget()` never returns null, and its Javadoc says so along with the lone-tocID rule.

A test should pin down all four id combinations that matter for `getTarget()`: both null gives NONE, only tocID gives NONE, only bookID gives BOOK, and both give TOC. It should also check that setID and filterID do not change the result. For `hasFilter()`, it should cover filterID null and non-null. One more case should parse a JSON string through Gson and confirm the ids still land in the same fields, and that serializing the object yields no extra key.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for a book alias returned by the cloud API, made of four nullable ids read
  * from the JSON keys bookID, filterID, setID and tocID. Each id has a fluent setter that returns
  * this for chaining, plus a plain getter and setter. equals and hashCode compare all four ids by
- * value, and toString prints them one per indented line.
+ * value, and toString prints them one per indented line. On top of the raw ids it reports which
+ * level of a book the alias addresses (nothing usable, the whole book, or a table-of-contents
+ * entry) and whether a filter applies; both are derived from the ids and are not read from JSON.
  */
 package com.ey.nleytaxlaw.data.repository.cloud.response;
 
@@ -11,6 +13,18 @@
 import java.util.Objects;
 
 public class BookAliasResponse   {
+
+  /**
+   * The level of a book that an alias resolves to, derived from which ids are present.
+   */
+  public enum Target {
+    /** No bookID was returned, so the alias cannot be opened. */
+    NONE,
+    /** A bookID was returned without a tocID; the alias opens the book itself. */
+    BOOK,
+    /** Both a bookID and a tocID were returned; the alias opens a specific TOC entry. */
+    TOC
+  }
   @SerializedName("bookID")
   private Long bookID = null;
 
@@ -59,6 +73,15 @@
     this.filterID = filterID;
   }
 
+   /**
+   * Whether the alias narrows the book to a filter
+   * @return true when filterID is present
+  **/
+
+  public boolean hasFilter() {
+    return filterID != null;
+  }
+
   /**
    * This fluent setter takes the field's own name, setID, so the bean-style setter for the same
    * field is setSetID; both assign setID.
@@ -97,6 +120,22 @@
 
   public void setTocID(Long tocID) {
     this.tocID = tocID;
+  }
+
+   /**
+   * Get the level of the book this alias addresses. A tocID without a bookID cannot be opened
+   * on its own, so it yields NONE rather than TOC.
+   * @return the target, never null
+  **/
+
+  public Target getTarget() {
+    if (bookID == null) {
+      return Target.NONE;
+    }
+    if (tocID == null) {
+      return Target.BOOK;
+    }
+    return Target.TOC;
   }
 
 
